The clock methods in StubHelper can print a message that does not match what the clock did. Each branch takes its own fresh reading, so one call can compare the start against two different later readings. For example, a start of 1000, a re-read of 1000, then another re-read of 1001 prints "Ok, time still moving forward" even though the first re-read showed no time passing. The only way to learn the outcome is to read standard output.

Each printed message should rest on a single later reading. Callers and tests should also have a way to get the classification for any two readings as text, without printing.

Five package-private methods (checkTimeDirection, compareClockReadings, logClockOrder, probeTimeFlow and reportTimeMovement) share one body. Each takes a start reading timeT0 from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and tests whether the result is below timeT0. If not, the else-if calls it a third time and tests for equality. The else branch prints the forward message. So when a call reaches the equality test, it has compared timeT0 against two separate later readings, and the message that prints may match neither of them on its own.

The comment in checkTimeDirection already admits this and gives the example. The start is 1000 and the first re-read is 1000, so the less-than test fails. The second re-read is 1001, so the equality test fails too. The method prints "Ok, time still moving forward", while the reading that showed a standstill gets thrown away. There are other mismatches of the same kind. If the first re-read is 1001, the less-than test fails. If the clock is then set back so the second re-read is 1000, the method prints "Time stood still!", which matches neither 1001 nor the actual backward jump. If the first re-read is 1000 and the clock is set back before the second read gives 999, the method falls through to the forward message even though the clock went backwards. The code takes readings for each test separately, and nothing ties them together.

Every one of these methods prints and returns void. A caller who wants to react to the outcome, or a test that wants to check it, can only capture standard output. Nor can anything feed in chosen readings. Every branch reads the live clock, so the standstill and backward cases can only be reached by luck or by changing the system clock. That makes the classification hard to test. A test cannot easily force those branches through the current methods.

The feature I want is a static method, describeTimeDirection(long timeT0, long timeT1). It returns exactly one of the three existing message strings for a start reading and a later reading, and it prints nothing. It compares the two values in the same order as today: less-than first, then equality, then everything else. The text of each message is copied character for character from the current println calls, so the printed output of the clock methods keeps the same three possible lines.

Each of the five clock methods then keeps its start reading and calls System.currentTimeMillis exactly once more. It passes both values to the new method and prints the result with one System.out.println. Because timeT0 is already held in a local before the println line runs, the start is always read before the later reading. Each call still prints exactly one line, as it does today. The difference is that the line now always describes the one later reading that was taken.

I make the new method static, with both readings as parameters. A static method needs no instance, just like the greeting methods, and the instance methods can call it without qualification. It also allows the classification to be checked as a pure function of two longs. Taking both values as arguments is what makes the rare branches testable. A version that took only the start and read the clock itself would still leave the standstill and backward cases to chance.

I considered changing the five methods themselves to return the message instead of void. That would change their signatures for any code in the package that already calls them. Even though ignoring a return value still compiles, it is a wider change than the task needs. It also would not help testing, because they would still read the live clock. I also considered keeping three separate calls but caching them in locals per branch. That is the same fix spread five times, with five copies of the string literals still to keep in sync. One shared comparison removes the duplication of the messages as well.

Switching to System.nanoTime would be the wrong fix. The checkTimeDirection comment says System.currentTimeMillis is wall-clock time and can go backwards when the system clock is set back. A monotonic source would make the "Time travelling" branch unreachable. The methods keep using the wall clock, and only the number of reads changes.

Here are two examples with values. With a start of 1000 and later reads of 1000 and then 1001, the present code prints "Ok, time still moving forward". The new code reads once, gets 1000, and describeTimeDirection(1000, 1000) returns "Time stood still!", which prints. With a start of 1000 and later reads of 1001 and then 1000, the present code prints "Time stood still!". The new code reads once, gets 1001, and prints "Ok, time still moving forward". When the second read is 999 after a set-back, describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!", which is what the present code prints if that value comes on the first re-read.

Edge cases for the comparison are simple. The method only uses < and == on the two longs and never subtracts them, so there is no overflow. Long.MIN_VALUE and Long.MAX_VALUE compare correctly in either order. For example, describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message, and the reverse gives the forward message. Equal arguments always give the standstill message, whatever their value. Negative values are accepted, because nothing in the method assumes the readings came from the system clock. The method's comment should say that any pair gives one of the three fixed messages.

Comments need mending too. The header comment says no method calls another. That is no longer true once the clock methods share the comparison, so it has to name that shared call, and it should mention that the comparison, like the greeting methods, needs no instance. The comment inside checkTimeDirection says each condition takes its own fresh reading and walks through the 1000/1000/1001 example ending in the forward message. It has to say instead that exactly one later reading is compared, and it should give the corrected outcome for a re-read of 1000. The sentence about wall-clock time going backwards stays, because it is still true.

Nothing else in the class changes. The greeting methods, the Date snapshots, the wrapped failures and the empty loops are left alone, and no import is needed because the new method uses only primitives and String. The method names the clock methods already have stay, so any code in the package that calls them continues to compile. It still gets one printed line per call with no return value.

A test should call describeTimeDirection directly with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact message strings. It should add the Long.MIN_VALUE and Long.MAX_VALUE pairs to confirm there is no overflow. For the clock methods, a test can redirect System.out, call each of the five, and check that exactly one line is printed and that it is one of the three messages. Which one depends on the live clock, so the test should not assert a specific message for those calls.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone helpers that print a fixed greeting, compare two wall-clock readings, take Date
- * snapshots, force a wrapped failure, or run an empty ten-step loop. The class has no fields, and
- * no method calls another, so the methods can run alone and in any order. The static greeting
- * methods need no instance. The clock, Date, failure and loop methods need a StubHelper object
- * only as the receiver. Their only shared inputs are the system clock and standard output.
+ * snapshots, force a wrapped failure, or run an empty ten-step loop. The class has no fields. The
+ * clock methods all print the message chosen by one shared static comparison, which callers can
+ * also use to classify two readings of their own without printing; no other method calls another,
+ * so the methods can run alone and in any order. The static greeting methods and the comparison
+ * need no instance. The clock, Date, failure and loop methods need a StubHelper object only as the
+ * receiver. Their only shared inputs are the system clock and standard output.
  */
 package com.cynodor.translate.diagnostics;
 
@@ -24,19 +26,30 @@
 
     void checkTimeDirection() {
         // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than this
-        // one if the system clock is set back. Each condition below takes its own fresh reading.
-        // For example, with a start of 1000, a first re-read of 1000 fails the less-than test, and
-        // a second re-read of 1001 then fails the equality test, so the forward message prints.
+        // one if the system clock is set back. Exactly one later reading is taken and compared
+        // with the start, so the printed message always matches that reading. For example, with a
+        // start of 1000 and a re-read of 1000, "Time stood still!" prints.
         long timeT0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeT0) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeTimeDirection(timeT0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the clock methods print for a start reading and a later reading, without
+     * printing it. A later reading below the start means the clock went backwards, an equal one
+     * means no whole millisecond passed, and a larger one means time moved forward. Both values
+     * are only compared, so any pair of longs, including ones not taken from the system clock,
+     * gives one of the three fixed messages.
+     */
+    static String describeTimeDirection(long timeT0, long timeT1) {
+        if(timeT1 < timeT0) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == timeT0) {
-            System.out.println("Time stood still!");
+        else if (timeT1 == timeT0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,43 +74,19 @@
     void compareClockReadings() {
         long timeT0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeT0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeT0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeT0, System.currentTimeMillis()));
     }
 
     void logClockOrder() {
         long timeT0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeT0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeT0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeT0, System.currentTimeMillis()));
     }
 
     void probeTimeFlow() {
         long timeT0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeT0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeT0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeT0, System.currentTimeMillis()));
     }
 
     public static void announceHello(String[] args) {
@@ -125,15 +114,7 @@
     void reportTimeMovement() {
         long timeT0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeT0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeT0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeT0, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
